The payment-methods test only checks that the default can be moved once, from the first-linked Chase to PayPal. It never checks that the default can be changed again or moved back. A wallet that only ever promotes the newest choice, or cannot move a method back to the front, would still pass. The test should cover switching the default back.

Today chosenMethodBecomesTheDefault links Chase, adds PayPal through the presenter and checks that savedMethods() gives {5, 1}. It then calls setDefaultPaymentMethod with PaymentMethod.PAYPAL's id and a null second argument, waits for onSuccess, and checks that the order is now {1, 5}. That one swap is the only evidence that the default can change. It cannot tell a working default switch apart from a backend that lists the most recently touched method first, or one that can move a method away from the front but never back to it.

I want a second switch, back to Chase, followed by a check that the list returns to {5, 1}. Copying the AtomicReference, the anonymous ResponseCallback and the idleUntil wait a second time would repeat eight lines almost word for word. The file already pulls its repeated wallet steps into small static helpers such as link and savedMethods. So I add a makeDefault(PaymentMethod) helper in the same shape: it sets the default, waits up to 10 for onSuccess and asserts that success arrived. The existing PayPal step then uses it as well. The call it makes stays the same: the same method id, the same null argument and the same wait.

Walking through the values: after PayPal is registered the list is {5, 1}. makeDefault(PAYPAL) must turn it into {1, 5}, as the test already requires. makeDefault(CHASE) must then turn it back into {5, 1}. Under the present lines the test stops at {1, 5}. Under the new lines it also requires that Chase can take the front spot back. A backend that ignores a default request for a method that was default earlier now fails the last assertion. A backend that reports no success fails the wait inside the helper, which asserts just as the inline code did.

No check is loosened. The {1, 5} assertion and its comment stay where they are. The helper lives next to the others and is private, so nothing outside the class is affected. businessCardsComeFromTheAccount does not touch the default and is unchanged.

@@ -112,17 +112,14 @@
         assertArrayEquals(new int[]{5, 1}, savedMethods());
 
         // choosing PayPal as the default puts it first
-        AtomicReference<Boolean> chosen = new AtomicReference<>();
-        MppWalletManager.getInstance().setDefaultPaymentMethod(PaymentMethod.PAYPAL.getId(), null, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                chosen.set(true);
-            }
-        });
-        assertTrue(Screens.idleUntil(() -> chosen.get() != null, 10));
+        makeDefault(PaymentMethod.PAYPAL);
         // The same two ids appear with their order swapped; this is how the test sees that the
         // default changed.
         assertArrayEquals(new int[]{1, 5}, savedMethods());
+        // choosing Chase again moves it back to the front, so the default can change more than
+        // once and not only away from the first-linked method.
+        makeDefault(PaymentMethod.CHASE);
+        assertArrayEquals(new int[]{5, 1}, savedMethods());
     }
 
     @Test
@@ -208,4 +205,18 @@
         assertTrue(Screens.idleUntil(() -> saved.get() != null, 10));
         return saved.get();
     }
+
+    /**
+     * Makes the given method the account's default and waits until success is reported.
+     */
+    private static void makeDefault(PaymentMethod method) throws Exception {
+        AtomicReference<Boolean> chosen = new AtomicReference<>();
+        MppWalletManager.getInstance().setDefaultPaymentMethod(method.getId(), null, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                chosen.set(true);
+            }
+        });
+        assertTrue(Screens.idleUntil(() -> chosen.get() != null, 10));
+    }
 }
